An activity update request accepts anything. A missing activity id, a blank name, an end time before the start or an undocumented pass-through code goes unnoticed until some later code happens to look. Let code holding a request ask it what is wrong and get every problem at once, in words, with an empty answer when nothing is. Times count as readable as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and an end given as a bare day covers that whole day. Fields left null are unchanged, not faults, except the id. Nothing is rejected unless the caller asks.

The request describes a change to an existing activity definition, and its own header says that the fields are plain holders with no validation, so checks on times or codes fall to whichever code reads it. The comment above getStartTime is franker still: no format is fixed, the two times are never compared, and an end before the start is not caught. That is an honest description of a gap. Every reader has to invent the same rules, and two readers can easily invent different ones.

The cause is that the knowledge needed for these checks sits in comments only. The pass-through codes 0 and 1 are spelled out above the isThrough field, and the header says the request is keyed by activeId, yet no code states either. The rules depend only on values the request already carries, with no lookup of the stored activity, so this class is the natural place for them.

I want one public method, findProblems, that returns a list of short descriptions, empty when the request is sound. A method that throws at the first fault would be less useful here, because someone correcting an activity form would then fix one field, resend, and meet the next. It would also force me to pick an exception type that the rest of the program probably has its own opinion about. A list leaves that choice with the caller.

Checking inside the setters is the other obvious route, and I reject it. Setters run one at a time, so a window check there would depend on which of the two times arrives first. They are also probably what a mapping layer calls when it fills the object, so a throwing setter would turn a request that is accepted today into a failure at a confusing point. Leaving them alone means that anyone who does not ask for the check sees no difference.

The method name matters a little. Something like getProblems or isValid would look like a bean property, and a JSON mapper that walks getters could start writing it out next to the real fields. findProblems, and the private helpers behind it, avoid both prefixes, so the request should keep the same shape wherever it travels. The new constants are static, so they take no part in Java serialization either, and serialVersionUID stays as it is.

The times need a real parse. Comparing the Strings directly is tempting because year-first text sorts well, but it breaks when the two forms mix. A start of 2024-05-01 10:00:00 with an end of 2024-05-01 compares as reversed, simply because the shorter text is a prefix of the longer one. It would also happily order two pieces of nonsense. So I read both into LocalDateTime with one formatter whose time part is optional, and compare those.

A bare day needs a meaning on each side. For the start, the natural reading is the first moment of the day, and for the end it is the last moment, so that an activity running from 2024-05-01 to 2024-05-01 lasts one day. The reading helper therefore takes the time of day to use when none is written, LocalTime.MIN for the start and LocalTime.MAX for the end. This applies only to the comparison. The stored Strings are not rewritten, so whatever reads them later gets exactly what was sent.

The formatter uses the strict resolver style on purpose. Under the default style, 2024-02-30 quietly becomes the last day of February, which is exactly the sort of typing slip worth reporting. Strict resolution needs uuuu for the year, because yyyy means year of era and would leave the date unresolved without an era. That is easy to trip over later, so it deserves a comment beside the constant.

Null needs care, because this is an update. The comment on the discount accessors already says that unset means null, and I follow that throughout: a null name, time or pass-through value is not a problem. The id is the exception, since without it there is nothing to update. An empty String is not null, though, so an empty name is reported as blank and an empty time as unreadable. If only one of the two times is present there is nothing to compare it with; judging it against the stored activity remains the job of the code that loads that activity.

Take a request with activeId 12, startTime 2024-05-10 00:00:00, endTime 2024-05-01 00:00:00 and isThrough 2. Today the object simply holds these values and has no way to say that anything is off. With the new method the list has two entries, in this order: endTime 2024-05-01 00:00:00 is before startTime 2024-05-10 00:00:00, then isThrough is neither 0 nor 1: 2. If activeId were null as well, a first entry would read activeId is missing.

Now take activeId 12 with both times set to 2024-05-01 and everything else null. The start reads as midnight and the end as the last nanosecond of that day, so the list is empty. Change the end to 2024-02-30 and the only entry says that endTime is not a readable time, followed by the text. The before-start complaint does not appear on top of it, because the comparison runs only when both sides have been read.

I leave some fields out deliberately. The discount mode and SKU range have no value list in this class, so any rule about them would be a guess, and a guess that reports good requests is worse than silence. The comment there should say that the check skips them, so that an empty list is not taken as approval of those two. For isThrough the codes are documented, so I give them names, NOT_THROUGH and THROUGH, and keep them as Strings to match the field.

Several comments become false or incomplete once this exists. The header can no longer say that the class has no validation, and the one on getStartTime can no longer say that the times are never compared. Both should make clear that the check happens only on request, since a reader might otherwise assume the setters enforce it. The Chinese field comments for the times should also name the readable forms, because that is where someone filling in the request looks first.

The part I cannot settle from the class is whether every sender writes times in one of these two forms. Text with fractions of a second or a T separator would be called unreadable, so that has to be checked before some caller starts refusing requests on the strength of the list. Tests should pin down the reversed window, equal times being accepted, the one-day window of bare days, the mixed-form case, 2024-02-30, an empty time, a lone end time, each pass-through code plus an unknown one, and the order of entries when several faults occur together.

@@ -1,16 +1,44 @@
 /*
  * Request to change an existing activity definition, keyed by activeId, covering its name,
  * description, time window, member level, cross-shop sharing, remark, pass-through flag and
- * discount settings. Fields are plain holders with no validation, so checks on times or codes fall
- * to whichever code reads the request.
+ * discount settings. The setters accept any value; findProblems() checks the id, name, time window
+ * and pass-through code, and only when it is called. Checks that need the stored activity, or the
+ * codes of the other fields, fall to whichever code reads the request.
  */
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActUpdateActivityDefAbilityReqBO implements Serializable {
 
     private static final long serialVersionUID = -5900357099080491964L;
+
+    /**
+     * isThrough：不穿透
+     */
+    public static final String NOT_THROUGH = "0";
+
+    /**
+     * isThrough：穿透
+     */
+    public static final String THROUGH = "1";
+
+    /**
+     * Reads a day with or without a time to the second. Strict, so that 2024-02-30 is refused
+     * and not moved to the end of February; strict reading needs uuuu, as yyyy would want an era.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 活动定义id
      */
@@ -28,11 +56,13 @@
 
     /**
      * 开始时间
+     * findProblems 可识别的格式：yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
      */
     private String startTime;
 
     /**
      * 结束时间
+     * 格式同开始时间，只写日期时包含当天全天
      */
     private String endTime;
 
@@ -53,6 +83,7 @@
 
     /**
      * 是否穿透，0：不穿透，1：穿透
+     * 取值见 NOT_THROUGH、THROUGH
      */
     private String isThrough;
 
@@ -91,8 +122,9 @@
     }
 
     /**
-     * Start and end times travel as Strings; no format is fixed here and the two are never
-     * compared, so an end before the start is not caught by this class.
+     * Start and end times travel as Strings and are handed back exactly as they were set. Only
+     * findProblems() reads them as times and compares the two, so an end before the start goes
+     * unnoticed until that is called.
      */
     public String getStartTime() {
         return startTime;
@@ -110,6 +142,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Adds what is wrong with the time window. A time left null is not being changed and is no
+     * problem; the two are compared only when both are present and readable. Equal times pass.
+     */
+    private void addTimeProblems(List<String> problems) {
+        LocalDateTime start = null;
+        if (startTime != null) {
+            start = readTime(startTime, LocalTime.MIN);
+            if (start == null) {
+                problems.add("startTime is not a readable time: " + startTime);
+            }
+        }
+        LocalDateTime end = null;
+        if (endTime != null) {
+            end = readTime(endTime, LocalTime.MAX);
+            if (end == null) {
+                problems.add("endTime is not a readable time: " + endTime);
+            }
+        }
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    /**
+     * Reads one time text, placing a bare day at the given time of day. Returns null when the
+     * text is in neither accepted form.
+     */
+    private static LocalDateTime readTime(String text, LocalTime timeForBareDay) {
+        try {
+            TemporalAccessor read = TIME_FORMAT.parseBest(text, LocalDateTime::from, LocalDate::from);
+            if (read instanceof LocalDateTime) {
+                return (LocalDateTime) read;
+            }
+            return ((LocalDate) read).atTime(timeForBareDay);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public Integer getMemLevel() {
         return memLevel;
     }
@@ -140,7 +212,8 @@
 
     /**
      * The pass-through value is text, so "1" matches the documented code while an Integer 1 passed
-     * through equals() does not.
+     * through equals() does not. Compare with NOT_THROUGH and THROUGH; any other text is held as
+     * it is and reported by findProblems().
      */
     public String getIsThrough() {
         return isThrough;
@@ -152,7 +225,7 @@
 
     /**
      * Discount mode and SKU range are boxed Integers with no value list defined in this class;
-     * unset means null.
+     * unset means null. For want of such a list findProblems() does not look at either.
      */
     public Integer getDiscountMode() {
         return discountMode;
@@ -168,6 +241,27 @@
 
     public void setDiscountSkuRange(Integer discountSkuRange) {
         this.discountSkuRange = discountSkuRange;
+    }
+
+    /**
+     * Lists everything wrong with this request that can be told from the request alone, in the
+     * order id, name, times, pass-through code. The list is empty when nothing is wrong.
+     * Apart from activeId, a null field is one that is not being changed and is no problem.
+     * The name avoids get and is, so that bean mappers do not take the result for a field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (activeId == null) {
+            problems.add("activeId is missing");
+        }
+        if (activeName != null && activeName.trim().isEmpty()) {
+            problems.add("activeName is blank");
+        }
+        addTimeProblems(problems);
+        if (isThrough != null && !NOT_THROUGH.equals(isThrough) && !THROUGH.equals(isThrough)) {
+            problems.add("isThrough is neither 0 nor 1: " + isThrough);
+        }
+        return problems;
     }
 
     @Override
